Pulling the list to refresh feels abrupt. When the finger lifts, the header or footer jumps straight to its refreshing position, or straight back out of view. When a refresh completes, it disappears in a single frame and its label resets while it is still on screen.

Letting go should move the header and footer smoothly into place. Completing a refresh should slide them away, with their labels resetting only once hidden. A user who touches a header that is sliding back should be able to grab it and keep pulling. Apps should be able to set the animation length, including turning it off.

Today every change of position in this view goes through a bare `scrollTo`. While the finger is down that is right, because `pullTo` follows the finger on every move event. The two moments after the finger lifts are different. `startRefreshing` jumps to plus or minus `loadingLayoutHeight`. A short pull lands in `onRefreshComplete`, which calls `scrollTo(0, 0)`. So a release is always a one-frame jump. The same happens when the app calls `onRefreshComplete` after loading data: the header vanishes in one frame.

There is a second, smaller problem in `onRefreshComplete`. It calls `headerLayout.reset()` and `footerLayout.reset()` before scrolling away. With an instant scroll nobody notices. Once the way out is animated, though, the label would switch from its refreshing text back to the pull text while the header is still on screen. So the reset has to wait until the layouts are out of view.

I want one small animation helper that the release paths share. It is a `Runnable` that remembers a start and end scroll position and a duration, and re-posts itself every frame until it reaches the end. On each step it calls `scrollTo(0, fromY + round((toY - fromY) * interpolation))` with a `DecelerateInterpolator`, so the motion starts fast and settles gently. Time comes from `SystemClock.uptimeMillis()`, taken on the first run rather than at construction, so a post that waits in the queue does not eat into the animation. I re-post with `postDelayed` and a 16 ms step rather than `postOnAnimation`, because I would rather not lean on an API level or support library that this class does not already use. `scrollTo` invalidates anyway, so a step every 16 ms follows the display closely enough.

I considered a `Scroller` with `computeScroll` instead, since that is the other route Android offers for a `View`. It would spread the state across `computeScroll`, the touch handlers and a completion check that has to be polled. A self-contained runnable keeps in one place the "what to do when finished" part, which is resetting the labels, and it is easy to cancel. Only one animation may run at a time. Starting a new one first stops the old one where it is, so `onRefreshComplete` called in the middle of the slide into refreshing position simply turns around from the current offset.

`startRefreshing` now animates to the refreshing offset and does not reset anything at the end. `onRefreshComplete` still clears `refreshing` and `beingDragged` right away, then animates to zero and resets both layouts when the animation ends. Its comment changes to say that. The listener is still called straight away from `startRefreshing`, not when the slide finishes. That keeps the timing callers see today, and an adapter that calls `onRefreshComplete` synchronously from inside `onRefresh` still works: the slide to the refreshing position is simply replaced by the slide back.

A duration of zero or less, or a target equal to the current position, falls back to an immediate `scrollTo` followed by the reset. So `onRefreshComplete` on a view that is already at rest behaves exactly as it does now. A public setter for the duration lets an app turn the animation off entirely and get the old snapping behaviour back. Users have to call the setter by name, so it is the one new name worth documenting.

Touch handling needs attention, because there is now a window in which the header is partly visible without a drag in progress. While `refreshing` is true nothing changes, since both touch handlers still return early. That covers the slide into the refreshing position. The slide back to zero, however, runs with `refreshing` false. Without more work, a touch down would leave the animation running while the user starts a new drag, and `pullTo` and the runnable would fight over the scroll position. So a touch down that lands while such a slide is running, with the header or footer not yet hidden and the mode allowing that end, stops the animation in place and starts a drag at once. The direction comes from the sign of `getScrollY()`.

For that drag to continue without a jump, `initialY` has to be set so that `pullTo` produces the current offset for the current finger position. `pullTo` computes `round((initialY - y) / FRICTION)`, so `initialY = y + scrollY * FRICTION`.

Take a touch at y = 300 while the header is at scrollY = -40. Then initialY = 300 - 80 = 220. Moving to y = 320 gives round(-100 / 2) = -50, and the header follows the finger from where it was caught. Today the same touch would record initialY = 300 and wait for the touch slop and `isReadyForPullStart` before doing anything, while the view snapped back to zero. Because the caught animation had `resetWhenDone` set, stopping it resets the labels immediately. `pullTo` then sets the pull or release label again on the next move.

The down logic is now shared by `onInterceptTouchEvent` and `onTouchEvent`, because after an intercept on ACTION_DOWN the same down event also reaches `onTouchEvent`. If that second call ran the down logic again, it would clear `beingDragged`, find no running animation any more, and lose the catch. So `onTouchEvent` only runs it when no drag is in progress. When a child did not consume the down, intercept has already set `beingDragged` to false, so the guard does not skip anything that matters.

One more overlap is possible. If a catch is refused because the mode does not allow that end, the animation keeps running. A later `checkForDrag` could then start a drag from the other end. When `checkForDrag` decides to start a drag, it first stops any animation and jumps it to its target, which is zero. The drag therefore starts from a clean position.

Detaching the view in the middle of an animation would otherwise leave a posted runnable and a half-scrolled layout. `onDetachedFromWindow` stops the animation and jumps it to its target, which also runs the pending label reset.

Some numbers. With 60 dp at density 2, `loadingLayoutHeight` is 120 px. Releasing at scrollY = -150 today jumps to -120 in one frame. Now it moves there over the default 250 ms. Releasing at -80 today snaps to 0 and resets both labels at once. Now it slides from -80 to 0; at the halfway point in time the decelerate curve gives 1 - 0.5² = 0.75, so the header sits at -80 + 60 = -20. The labels reset only when it reaches 0.

A test should pin down several things. `onRefreshComplete` with a duration of zero restores scroll 0 and resets the layouts synchronously. With a positive duration, `getScrollY()` reaches 0 only after the animation runs, and the reset happens then and not before. A down event during the slide back intercepts and continues from the current offset, following the arithmetic above. The refreshing listener still fires in the same call as the release.

@@ -1,10 +1,13 @@
 package com.cytavel.gifttalk.view.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.cytavel.gifttalk.view.pulltorefresh.layout.TitledLoadingLayout;
@@ -12,8 +15,9 @@
 /**
  * A view that wraps a scrolling view (the refreshable view) and refreshes when the user pulls it
  * past its start or end. The header and footer sit just outside the visible area; pulling
- * scrolls them in. Letting go after a full pull keeps the header (or footer) showing and calls
- * the listener until {@link #onRefreshComplete()}.
+ * scrolls them in. Letting go after a full pull slides the header (or footer) into place, keeps
+ * it showing and calls the listener until {@link #onRefreshComplete()}, which slides it back out.
+ * A header or footer that is sliding back out can be caught by touching it and pulled again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -50,6 +54,10 @@
     /** The content moves by the pulled distance divided by this. */
     private static final float FRICTION = 2.0f;
     private static final int LOADING_LAYOUT_HEIGHT_DP = 60;
+    /** Default time the header and footer take to scroll into place after a pull ends. */
+    private static final int SCROLL_ANIMATION_DURATION_MS = 250;
+    /** Delay between two steps of a scroll animation, about one frame. */
+    private static final int SCROLL_FRAME_DELAY_MS = 16;
 
     private final T refreshableView;
     private final TitledLoadingLayout headerLayout;
@@ -65,6 +73,8 @@
     private boolean pullingFromStart;
     private float initialY;
     private float lastY;
+    private int scrollAnimationDuration = SCROLL_ANIMATION_DURATION_MS;
+    private SmoothScrollRunnable currentSmoothScroll;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,14 +138,21 @@
     }
 
     /**
-     * Ends a refresh: the header and footer go back out of view.
+     * Sets how long, in milliseconds, the header and footer take to scroll into their refreshing
+     * position or back out of view after a pull ends. Zero or less moves them at once.
+     */
+    public void setScrollAnimationDuration(int durationMillis) {
+        scrollAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Ends a refresh: the header and footer scroll back out of view, and their labels reset once
+     * they are hidden.
      */
     public void onRefreshComplete() {
         refreshing = false;
         beingDragged = false;
-        headerLayout.reset();
-        footerLayout.reset();
-        scrollTo(0, 0);
+        smoothScrollTo(0, true);
     }
 
     @Override
@@ -149,8 +166,7 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            initialY = lastY = event.getY();
-            beingDragged = false;
+            handleDown(event.getY());
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
             checkForDrag(event);
         }
@@ -164,7 +180,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                if (!beingDragged) {
+                    handleDown(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
@@ -192,6 +210,34 @@
     }
 
     /**
+     * Remembers where a touch starts and catches a header or footer that is sliding back out.
+     */
+    private void handleDown(float y) {
+        initialY = lastY = y;
+        beingDragged = false;
+        catchReturningLayout(y);
+    }
+
+    /**
+     * Stops a header or footer that is sliding back out of view and starts a drag from where it
+     * is, so the pull continues under the finger. Returns whether it was caught.
+     */
+    private boolean catchReturningLayout(float y) {
+        int scrollY = getScrollY();
+        boolean fromStart = scrollY < 0;
+        if (currentSmoothScroll == null || scrollY == 0
+                || (fromStart ? !mode.canPullFromStart() : !mode.canPullFromEnd())) {
+            return false;
+        }
+        stopSmoothScroll(false);
+        pullingFromStart = fromStart;
+        beingDragged = true;
+        initialY = y + scrollY * FRICTION;
+        lastY = y;
+        return true;
+    }
+
+    /**
      * Starts a pull when the finger moved past the touch slop towards an end that may be pulled
      * and the wrapped view is scrolled to that end.
      */
@@ -204,6 +250,7 @@
         } else {
             return;
         }
+        stopSmoothScroll(true);
         beingDragged = true;
         initialY = lastY = event.getY();
     }
@@ -226,7 +273,7 @@
 
     private void startRefreshing() {
         refreshing = true;
-        scrollTo(0, pullingFromStart ? -loadingLayoutHeight : loadingLayoutHeight);
+        smoothScrollTo(pullingFromStart ? -loadingLayoutHeight : loadingLayoutHeight, false);
         (pullingFromStart ? headerLayout : footerLayout).refreshing();
         if (onTwoWayRefreshListener != null) {
             if (pullingFromStart) {
@@ -238,4 +285,104 @@
             onRefreshListener.onRefresh(this);
         }
     }
+
+    /**
+     * Scrolls from the current position to {@code y} over the scroll animation duration, or at
+     * once if the duration is not positive. With {@code resetWhenDone} the header and footer
+     * labels go back to their pull state once the scroll ends.
+     */
+    private void smoothScrollTo(int y, boolean resetWhenDone) {
+        stopSmoothScroll(false);
+        int fromY = getScrollY();
+        if (fromY == y || scrollAnimationDuration <= 0) {
+            scrollTo(0, y);
+            if (resetWhenDone) {
+                resetLoadingLayouts();
+            }
+            return;
+        }
+        currentSmoothScroll = new SmoothScrollRunnable(fromY, y, scrollAnimationDuration, resetWhenDone);
+        post(currentSmoothScroll);
+    }
+
+    /**
+     * Stops a running scroll animation, either where it is or, with {@code jumpToEnd}, at the
+     * position it was heading for.
+     */
+    private void stopSmoothScroll(boolean jumpToEnd) {
+        if (currentSmoothScroll != null) {
+            SmoothScrollRunnable scroll = currentSmoothScroll;
+            currentSmoothScroll = null;
+            scroll.stop(jumpToEnd);
+        }
+    }
+
+    private void resetLoadingLayouts() {
+        headerLayout.reset();
+        footerLayout.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSmoothScroll(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the view step by step from one scroll position to another. */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int fromY;
+        private final int toY;
+        private final int duration;
+        private final boolean resetWhenDone;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int fromY, int toY, int duration, boolean resetWhenDone) {
+            this.fromY = fromY;
+            this.toY = toY;
+            this.duration = duration;
+            this.resetWhenDone = resetWhenDone;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min(1.0f, (now - startTime) / (float) duration);
+            int y = fromY + Math.round((toY - fromY) * interpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1.0f) {
+                postDelayed(this, SCROLL_FRAME_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        void stop(boolean jumpToEnd) {
+            if (!running) {
+                return;
+            }
+            removeCallbacks(this);
+            if (jumpToEnd) {
+                scrollTo(0, toY);
+            }
+            finish();
+        }
+
+        private void finish() {
+            running = false;
+            if (currentSmoothScroll == this) {
+                currentSmoothScroll = null;
+            }
+            if (resetWhenDone) {
+                resetLoadingLayouts();
+            }
+        }
+    }
 }
